In the flash-sale list, a product marked as a fast-buy item can still show the active buy button after it has sold out. The row gets the sold-out shadow and the sold-out count, but the buy button stays visible and the sold-out button stays hidden. Non-fast-buy rows do show the sold-out button. The sold-out text also varies with the data: "100" produces "件抢光了", while "100%" or "100.0" produces "件抢光啦". Every sold-out row should look the same, with the sold-out button and the same wording, whatever form the percentage takes.

At the start of the fast-buy branch, getView hides mBtnNoHave, shows mBtnScareBuying and shows mProgressBar. After that it chooses a state from the sale percentage. None of the sold-out paths inside that branch touches the two buttons again. The exact string "100" and any parsed value of 100 or more both make mViewShadow visible and show either the sold count or a full bar. The buttons keep what the top of the branch gave them, so a fast-buy item that is fully sold still offers the buy button underneath the shadow. The non-fast-buy branch makes the opposite choice: it shows mBtnNoHave and hides mBtnScareBuying.

The cause is that button visibility is set once per branch and treated as fixed for the whole branch. The state of a single row is really decided further down, by the percentage. "Fast-buy link" and "still buyable" are separate facts, and the code only looks at the first one when it sets the buttons.

There is a second inconsistency in the same region. The raw-value check `flashData.getSale_percent().equals("100")` writes getSaleCount() + "件抢光了". The parse path reaches its `//100%` else branch for "100%", "100.0" or anything larger, and writes getSaleCount() + "件抢光啦". The non-fast-buy branch also uses "件抢光了". So the wording depends only on how the server formats the percentage. The comment above the raw check says the parse path "sets the same views". That is true of the visibilities but not of the text.

Take a fast-buy item with sale_percent "100%" and saleCount "30". The raw value is not "100", so the parse path runs on the stripped "100". pro is 100, which reaches the final else. That branch shows "30件抢光啦", hides the progress bar, shows the shadow, and leaves mBtnScareBuying visible with mBtnNoHave gone. With sale_percent "100" and the same count, the text is "30件抢光了" and the buttons are just as wrong.

I want one place that defines the sold-out look and one place that defines the still-selling look. Every path should go through one of them, and each should set every view it owns, buttons included. The sold-out helper shows mBtnNoHave and hides mBtnScareBuying. If getSaleCount() is not empty, it shows the count with "件抢光了" and hides the bar. Otherwise it hides the text and shows a full bar at 100. In both cases it shows the shadow. This is exactly what the non-fast-buy branch does today, so that branch can call the helper and render the same as before. The selling helper takes a percentage. It hides mBtnNoHave, shows mBtnScareBuying, shows "已售" + percent + "%", sets and shows the bar, and hides the shadow.

The code itself suggests a smaller fix: add the two button lines to each of the two sold-out blocks in the fast-buy branch and change "啦" to "了". That would fix today's symptom, but the same four-way block would then exist three times. These duplicated blocks already drifted apart once, which is how the wording split happened. Rows are recycled, so any branch that forgets one view leaves another product's state on screen. One helper per state makes that kind of drift much harder.

I also considered removing the raw "100" special case, because once both paths call the same helper it adds nothing. Removing it would re-indent the whole try block and make the change harder to review, and it does no harm. I keep it, have it call the sold-out helper, and correct its comment. The comment should now say that "100%" and "100.0" reach the pro >= 100 branch and get the same sold-out state, which is finally true, text included.

With both helpers setting the buttons, the three lines at the top of the fast-buy branch become redundant. Every path below them overwrites them: the raw "100" check, the in-range, negative and >= 100 parse results, the catch, and the empty-percentage else. I remove those three lines and leave a short comment saying that each state sets its own buttons. The empty-percentage else currently repeats the button assignments and shows "已售0%" with an empty bar and no shadow. That is exactly the selling helper called with 0.

The selling cases must keep their exact output. For a value in range, such as "45.9", the parse truncates to 45. Today that gives "已售45%", progress 45, bar and text visible, shadow gone, and the buttons from the top of the branch: buy visible, sold-out gone. The selling helper called with 45 produces the same. A negative value currently gives "已售0%" and progress 0, which is the helper called with 0. The catch for unparseable text sets the same as well. So the fix changes nothing for rows that are still selling.

The helpers take the ViewHolder and either the item or a percentage as parameters. ViewHolder is a static nested class, and the helpers are private instance methods on the adapter, so no visibility problem arises. They go just before the ViewHolder class, next to the code that uses them. They call only what the file already uses: View visibility constants, TextUtils.isEmpty, and the TextView and ProgressBar setters.

Edge cases. If saleCount is empty on a sold-out fast-buy row, the row now shows a full bar, the shadow and the sold-out button, where before it kept the buy button. Values such as "150" go through the >= 100 branch and get the same result. "NaN" parses and truncates to 0 under Java's conversion rules, so it shows as selling at 0%, as it does today. Text that does not parse still goes to the catch and shows selling at 0%. The non-fast-buy branch renders exactly as before, text included.

Recycling is the case that matters most. Suppose a row first shows a sold-out fast-buy item and is then reused for a fast-buy item at 20%. The selling helper turns the buy button back on and hides the sold-out button, the shadow and the count text state. In the other direction, the sold-out helper hides the buy button. Both helpers set the same full set of shared views: both buttons, mTxtPercent, mProgressBar and mViewShadow. That is the invariant that prevents stale state.

The only changes a caller or user notices are these: a sold-out fast-buy row now shows the sold-out button instead of the buy button, and the "100%"/"100.0" sold-out text reads "件抢光了" instead of "件抢光啦". The constructor, the adapter's type and how the fragment creates it stay as they are.

A test should check the views after getView for fast-buy items with sale_percent "100", "100%" and "100.0", each with and without a saleCount. In every case mBtnNoHave should be visible, mBtnScareBuying gone and the shadow visible, and when a count is present the text should be count + "件抢光了". It should also check "45.9" (text "已售45%", progress 45, buy button visible, shadow gone), "-3" and "abc" (both "已售0%" with the buy button), an empty percentage (the same as 0), and a non-fast-buy row, which should match the sold-out output. A recycling test should bind a sold-out row and then a 20% row to the same convertView and confirm that the buy button is back and the shadow is gone.

@@ -103,10 +103,9 @@
             /******************************已抢多少*******************************************************************************************/
 
 
+            // Every state below sets the buy and sold-out buttons itself, so a sold-out row never
+            // keeps the buy button, and a recycled row never keeps a previous product's buttons.
             if (TextUtils.equals(flashData.getIs_fast_buy(),"1")){//是秒杀链接
-                viewHolder.mBtnNoHave.setVisibility(View.GONE);
-                viewHolder.mBtnScareBuying.setVisibility(View.VISIBLE);
-                viewHolder.mProgressBar.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(flashData.getSale_percent())){
 					String sale_percent = flashData.getSale_percent();
 					// Removes a trailing percent sign before parsing, so "45.5%" becomes "45.5".
@@ -114,87 +113,72 @@
 						sale_percent = sale_percent.replace("%", "");
 					}
                     // This check uses the raw value, so only the exact string "100" matches here.
-                    // A value of "100%" goes to the parse path, becomes 100 and reaches the pro >=
-                    // 100 branch, which sets the same views.
+                    // A value of "100%" or "100.0" goes to the parse path, becomes 100 and reaches
+                    // the pro >= 100 branch, which shows the same sold-out state.
                     if (flashData.getSale_percent().equals("100")){//100%
-                        if(!TextUtils.isEmpty(flashData.getSaleCount())){
-                            viewHolder.mTxtPercent.setText(flashData.getSaleCount()+"件抢光了");
-                            // With a sale count, the count text replaces the progress bar. Without
-                            // one, a full bar is shown and the text is hidden.
-                            viewHolder.mProgressBar.setVisibility(View.GONE);
-							viewHolder.mTxtPercent.setVisibility(View.VISIBLE);
-                        }else{
-                            viewHolder.mTxtPercent.setVisibility(View.GONE);
-                            viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                            viewHolder.mProgressBar.setProgress(100);
-                        }
-                        viewHolder.mViewShadow.setVisibility(View.VISIBLE);
+                        bindSoldOut(viewHolder, flashData);
                     }else{
                         try {
                             // The value is parsed as a double and truncated, so "45.9" becomes 45.
                             // Text that is not a number throws and is handled by the catch below.
                             int pro = (int)Double.parseDouble(sale_percent);
                             if(pro>=0&& pro<100){
-                                viewHolder.mTxtPercent.setText("已售"+pro+"%");
-								viewHolder.mTxtPercent.setVisibility(View.VISIBLE);
-                                viewHolder.mProgressBar.setProgress(pro);
-                                viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                                viewHolder.mViewShadow.setVisibility(View.GONE);
+                                bindSelling(viewHolder, pro);
                             }else if(pro<0){
-                                viewHolder.mProgressBar.setProgress(0);
-                                viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                                viewHolder.mTxtPercent.setText("已售0%");
-								viewHolder.mTxtPercent.setVisibility(View.VISIBLE);
-                                viewHolder.mViewShadow.setVisibility(View.GONE);
+                                bindSelling(viewHolder, 0);
                             }else{//100%
-                                if(!TextUtils.isEmpty(flashData.getSaleCount())){
-									viewHolder.mTxtPercent.setVisibility(View.VISIBLE);
-                                    viewHolder.mTxtPercent.setText(flashData.getSaleCount()+"件抢光啦");
-                                    viewHolder.mProgressBar.setVisibility(View.GONE);
-                                }else{
-                                    viewHolder.mTxtPercent.setVisibility(View.GONE);
-                                    viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                                    viewHolder.mProgressBar.setProgress(100);
-                                }
-                                viewHolder.mViewShadow.setVisibility(View.VISIBLE);
+                                bindSoldOut(viewHolder, flashData);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-							viewHolder.mTxtPercent.setVisibility(View.VISIBLE);
-                            viewHolder.mProgressBar.setProgress(0);
-                            viewHolder.mTxtPercent.setText("已售0%");
-                            viewHolder.mViewShadow.setVisibility(View.GONE);
+                            bindSelling(viewHolder, 0);
                         }
 
                     }
                 }else {
-                    viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-					viewHolder.mTxtPercent.setVisibility(View.VISIBLE);
-                    viewHolder.mProgressBar.setProgress(0);
-                    viewHolder.mTxtPercent.setText("已售0%");
-                    viewHolder.mBtnNoHave.setVisibility(View.GONE);
-                    viewHolder.mBtnScareBuying.setVisibility(View.VISIBLE);
-                    viewHolder.mViewShadow.setVisibility(View.GONE);
+                    bindSelling(viewHolder, 0);
                 }
 
 
             }else {
-                viewHolder.mBtnNoHave.setVisibility(View.VISIBLE);
-                viewHolder.mBtnScareBuying.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(flashData.getSaleCount())){
-					viewHolder.mTxtPercent.setVisibility(View.VISIBLE);
-                    viewHolder.mTxtPercent.setText(flashData.getSaleCount()+"件抢光了");
-                    viewHolder.mProgressBar.setVisibility(View.GONE);
-                }else{
-                    viewHolder.mTxtPercent.setVisibility(View.GONE);
-                    viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    viewHolder.mProgressBar.setProgress(100);
-                }
-                viewHolder.mViewShadow.setVisibility(View.VISIBLE);
+                bindSoldOut(viewHolder, flashData);
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the sold-out state: the sold-out button replaces the buy button, the sold count is
+     * shown with "件抢光了" when known (otherwise a full bar with the text hidden), and the shadow
+     * covers the row. Every sold-out path uses this, so they all look the same.
+     */
+    private void bindSoldOut(ViewHolder viewHolder, TimeActivityGoodsItemInfo flashData){
+        viewHolder.mBtnNoHave.setVisibility(View.VISIBLE);
+        viewHolder.mBtnScareBuying.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(flashData.getSaleCount())){
+            viewHolder.mTxtPercent.setText(flashData.getSaleCount()+"件抢光了");
+            viewHolder.mTxtPercent.setVisibility(View.VISIBLE);
+            viewHolder.mProgressBar.setVisibility(View.GONE);
+        }else{
+            viewHolder.mTxtPercent.setVisibility(View.GONE);
+            viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+            viewHolder.mProgressBar.setProgress(100);
+        }
+        viewHolder.mViewShadow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the still-selling state: the buy button, the sold percentage as text and on the
+     * progress bar, and no shadow. The percentage is expected to be between 0 and 99.
+     */
+    private void bindSelling(ViewHolder viewHolder, int percent){
+        viewHolder.mBtnNoHave.setVisibility(View.GONE);
+        viewHolder.mBtnScareBuying.setVisibility(View.VISIBLE);
+        viewHolder.mTxtPercent.setText("已售"+percent+"%");
+        viewHolder.mTxtPercent.setVisibility(View.VISIBLE);
+        viewHolder.mProgressBar.setProgress(percent);
+        viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+        viewHolder.mViewShadow.setVisibility(View.GONE);
     }
 
     /**
